The family list shows a blank name or package cell when the server sends a value made only of spaces. This happens because only null or empty text falls back to "无数据". Whitespace-only values should show the same placeholder, and padded values should be shown trimmed, so rows stay readable and consistent.

In `bind`, the name and package cells use `TextUtils.isEmpty(...) ? "无数据" : value`. That check only catches null and the zero-length string. A value such as `"   "` passes it and goes straight to `setText`. The row then looks empty instead of showing the no-data label the code means to show. A padded value such as `" abc "` is shown with its padding, which can push the text out of line with the other rows. The cause is the same for both fields: the emptiness test runs on the raw value, not on its trimmed content.

I could add `trim()` calls to each ternary, but then every line would need its own null check and would repeat the placeholder literal. A small private static helper, `textOrPlaceholder`, holds that rule once: null gives the placeholder, and otherwise the value is trimmed and the trimmed text is tested with `TextUtils.isEmpty`. It keeps using the utility the file already relies on. Both setText lines then call it, so the name and package cells cannot drift apart. The comment above them has to change too. It currently says only empty or null values fall back, and it should now mention whitespace-only values and trimming.

Examples under the present lines: `userName = "   "` shows three spaces, `packageName = null` shows "无数据", and `userName = " abc "` shows " abc ". Under the new lines they show "无数据", "无数据" and "abc". A value with inner spaces such as `"a b"` keeps them, because `trim` only strips the ends. The fields are probably plain `String`s on `Family`, which the helper's parameter type needs.

Nothing else in the row changes. The member count line, the order-state branches and the avatar load stay as they are, and the constructor the two list activities call is unchanged. A test should bind rows with null, empty, whitespace-only and padded names and package names. It should check that the first three show "无数据" and the padded one shows the trimmed text.

@@ -31,10 +31,10 @@
     public void bind(SimpleViewHolder holder, int position) {
         FamilyItemBinding binding = (FamilyItemBinding) android.databinding.DataBindingUtil.bind(holder.itemView);
         Family family = mDatas.get(position);
-        // An empty or null name falls back to a no-data placeholder, and the package name below
-        // does the same.
-        binding.nameView.setText(TextUtils.isEmpty(family.userName) ? "无数据" : family.userName);
-        binding.comboView.setText(TextUtils.isEmpty(family.packageName) ? "无数据" : family.packageName);
+        // A null, empty or whitespace-only name falls back to a no-data placeholder, and the
+        // package name below does the same. Surrounding whitespace is trimmed before display.
+        binding.nameView.setText(textOrPlaceholder(family.userName));
+        binding.comboView.setText(textOrPlaceholder(family.packageName));
         // The count is appended to a fixed "family members" label, so the row always shows a
         // number even when it is zero.
         binding.memberView.setText("家庭成员:" + family.familyCount);
@@ -70,4 +70,16 @@
         // both of the loader's fallback drawables.
         ImageLoader.load2(mContext,family.thumbnailIcon,R.drawable.head_portrait,R.drawable.head_portrait,binding.avatarView);
     }
+
+    /**
+     * Returns the trimmed value, or the no-data placeholder when the value is null, empty or
+     * only whitespace.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null) {
+            return "无数据";
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? "无数据" : trimmed;
+    }
 }
